The EnterpriseApi tests check the PIN retry counter and the signing session only at one or two points. Only a single wrong PIN is ever tried. The only refused signature is one type after a logout. Nothing shows that a fresh API refuses to sign before any login, that a rejected PIN opens no session, or that logging in again after a logout makes every certificate type sign and pack correctly. The tests should cover this whole PIN session lifecycle for all three certificate types, so that a regression in session handling cannot slip past them.

Today `signsAndPacksByType` builds a local table of three type pairs, {1, 2}, {1, 3} and {2, 6}, next to the three card certificates. It logs in and then, for each pair, signs "order 42", fetches the certificate, compares it with the card's, packs it with `makep7bPack` and checks the package with `P7Assert.assertSignedBy`. After `logoutUser` it tries one signature, with pair {1, 2} only, and expects `BakException` 1005. That is the only place in the class where a refused signature is tested.

`loginRejectsAnEmptyOrWrongPin` shows that one wrong PIN gives state "1000" with "5" tries left and that a correct PIN gives "6". Nothing tries several wrong PINs in a row. So a counter that always reported "5" after any wrong PIN would pass. So would one that stopped counting after the first failure.

Some session cases are missing. The tests never sign on an API that has never been logged in. They never sign after a rejected PIN. They never log in again after a logout and sign once more. Those are the paths where a session flag that is set too early, or never cleared, or never set again, would show up. The SM2 pair {2, 6} is never checked on the refusal side either.

I want these checks without copying the same try/fail/catch and the same sign-then-pack sequence into every test. The existing loop body already holds the full sign-and-verify sequence, and the logout block holds the full refusal check. I will move each into a private helper. `signAndVerify` takes the data, the two type numbers and the expected certificate bytes. It keeps the exact assertions: `assertArrayEquals` on the encoded certificate, then `makep7bPack` and `assertSignedBy` against the same data. `assertSignRefused` keeps the `fail("signed without the PIN")` message and the `assertEquals(1005, e.getCode())` check. The existing checks stay as strong as they are. They now run in more places.

I could keep a local `types` array and write the pair literals out again in each new test. Copying the pairs invites drift, though: someone adds a fourth type in one place and forgets the others. So the pairs become a `TYPES` constant beside `PIN`, and the local array goes away. The certificates array stays local in `signsAndPacksByType`, because it reads from the `card` created in `setUp` and cannot be static.

In `signsAndPacksByType`, the refusal after `logoutUser` will now cover all three pairs instead of only {1, 2}. The comment above it must say "every type", or it becomes stale. After that, the test logs in again, expects "6", and signs all three pairs with "order 43". Using different data is deliberate. If `makep7bPack` or the card kept a stale signature from the first session, the package would not verify against "order 43", and `assertSignedBy` would catch it.

The retry counter gets its own test. Three wrong PINs in a row must give state "1000" each time, with "5", "4" and then "3" left. The existing test only shows "5" after one wrong PIN. With the present lines, a counter stuck at "5" passes. With the new test, it fails on the second try, which reads "5" where "4" is expected. After the three failures, a correct PIN must give "6". Then one more wrong PIN must give "5". That last check shows the restore to six actually reset the count, instead of only reporting six while the card stayed at three.

I keep this to wrong PINs only. Empty-PIN handling already has its own check in `loginRejectsAnEmptyOrWrongPin`. Mixing it into the countdown would make the new test depend on a second rule.

`signingNeedsALogin` runs on the API from `setUp`, which has not logged in. It expects every pair in `TYPES` to be refused with 1005. Then it logs in and expects pair {1, 2} to sign and verify against `card.getCertificate1024()`. Under the present tests an API that allowed signing before any login would go unnoticed, because every signing test logs in first. Under the new test it fails at the first pair.

`aWrongPinOpensNoSession` gives "654321" first and expects state "1000". It then expects pair {2, 6} to be refused, logs in with the right PIN, and expects {2, 6} to sign and verify against `card.getCertificateSm2()`. I use the SM2 pair here on purpose, so that the path not tested by the old logout check gets a refusal test of its own. I do not test what a wrong PIN does to a session that is already open. The current tests say nothing about it, and I would be guessing at the contract.

Some edge cases need care. The card and the API are rebuilt in `setUp` for every test, so the retry counter starts at six in each one. The countdown test does not leak a reduced count into the others. `sign` may throw checked exceptions besides `BakException`; the old test method declares `throws Exception` while catching only `BakException`. So both helpers declare `throws Exception`, and every test that calls them does too. The refusal helper always signs "order 42". The refused data does not matter, and keeping the old literal keeps the old check identical.

The header comment lists what the class covers. It should now mention the signing session that a login opens or refuses, since that is the new theme. The rest of the header stays as it is. No production code changes. Each call the helpers and new tests make already appears in the class, with the same argument shapes: `loginUser`, `sign`, `getCertificate`, `makep7bPack`, `assertSignedBy`, and the three certificate getters on `VCardApplet`.

Once this is in, the tests pin down several facts. Every type refuses to sign before a login and after a logout, and the SM2 pair {2, 6} refuses after a rejected PIN, always with code 1005. Wrong PINs count down one try at a time. A correct PIN puts all six tries back in a way that later failures start from six. A second session signs and packs fresh data for every type.

@@ -1,6 +1,7 @@
 /*
- * Tests EnterpriseApi on an emulated card: PIN login and its retry counter, and signing with the
- * three certificate types, packed as PKCS#7 through makep7bPack. It also tests the card number
+ * Tests EnterpriseApi on an emulated card: PIN login, its retry counter and the signing session it
+ * opens or refuses, and signing with the three certificate types, packed as PKCS#7 through
+ * makep7bPack. It also tests the card number
  * with a fresh random, the random check before a reset, the SIM-menu sign switch, and what answers
  * when no card is present.
  */
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseApiTest {
     private static final String PIN = "123456";
+    private static final int[][] TYPES = {{1, 2}, {1, 3}, {2, 6}};
     private VCardApplet card;
     private EnterpriseApi api;
 
@@ -38,28 +40,22 @@
 
     @Test
     public void signsAndPacksByType() throws Exception {
-        int[][] types = {{1, 2}, {1, 3}, {2, 6}};
         byte[][] certificates = {card.getCertificate1024(), card.getCertificate2048(), card.getCertificateSm2()};
         assertTrue(api.issupportSM());
         // A successful login reports the full six tries.
         assertEquals("6", api.loginUser(PIN).getTimes());
-        for (int i = 0; i < types.length; i++) {
-            byte[] signature = api.sign("order 42", types[i][0], types[i][1]);
-            javax.security.cert.Certificate certificate = api.getCertificate(types[i][0], types[i][1]);
-            assertArrayEquals(certificates[i], certificate.getEncoded());
-            // makep7bPack takes the signed data, certificate, raw signature and type pair, and the
-            // package must verify against the card's certificate of that type.
-            String p7 = EnterpriseApi.makep7bPack("order 42".getBytes(), certificate, signature, types[i][0],
-                    types[i][1]);
-            P7Assert.assertSignedBy(p7, "order 42", certificates[i]);
+        for (int i = 0; i < TYPES.length; i++) {
+            signAndVerify("order 42", TYPES[i][0], TYPES[i][1], certificates[i]);
         }
-        // Logging out makes the next signature raise BakException 1005.
+        // Logging out makes the next signature of every type raise BakException 1005.
         api.logoutUser();
-        try {
-            api.sign("order 42", 1, 2);
-            fail("signed without the PIN");
-        } catch (BakException e) {
-            assertEquals(1005, e.getCode());
+        for (int[] type : TYPES) {
+            assertSignRefused(type[0], type[1]);
+        }
+        // Logging in again opens a new session, and each type signs and packs fresh data as before.
+        assertEquals("6", api.loginUser(PIN).getTimes());
+        for (int i = 0; i < TYPES.length; i++) {
+            signAndVerify("order 43", TYPES[i][0], TYPES[i][1], certificates[i]);
         }
     }
 
@@ -73,6 +69,39 @@
         assertEquals("5", wrong.getTimes());
         assertEquals("6", api.loginUser(PIN).getTimes());
         assertEquals("6", api.loginUser(PIN).getTimes());
+    }
+
+    @Test
+    public void countsDownEachWrongPinUntilACorrectOne() {
+        // Each wrong PIN in a row uses one more try, and the state stays 1000 throughout.
+        String[] left = {"5", "4", "3"};
+        for (String times : left) {
+            Result wrong = api.loginUser("654321");
+            assertEquals("1000", wrong.getState());
+            assertEquals(times, wrong.getTimes());
+        }
+        // A correct PIN restores all six, so the next wrong PIN counts from six again.
+        assertEquals("6", api.loginUser(PIN).getTimes());
+        assertEquals("5", api.loginUser("654321").getTimes());
+    }
+
+    @Test
+    public void signingNeedsALogin() throws Exception {
+        // An API that has not logged in refuses every type with 1005 until the PIN is given.
+        for (int[] type : TYPES) {
+            assertSignRefused(type[0], type[1]);
+        }
+        assertEquals("6", api.loginUser(PIN).getTimes());
+        signAndVerify("order 42", 1, 2, card.getCertificate1024());
+    }
+
+    @Test
+    public void aWrongPinOpensNoSession() throws Exception {
+        // A rejected PIN leaves signing refused; the correct one afterwards opens the session.
+        assertEquals("1000", api.loginUser("654321").getState());
+        assertSignRefused(2, 6);
+        assertEquals("6", api.loginUser(PIN).getTimes());
+        signAndVerify("order 42", 2, 6, card.getCertificateSm2());
     }
 
     @Test
@@ -127,4 +156,26 @@
         ShadowSimTelephonyManager.insertCard(card);
         assertTrue(none.hasCard());
     }
+
+    // Signs the data with one type pair and checks the certificate and the packed PKCS#7 against
+    // the card's certificate of that type.
+    private void signAndVerify(String data, int type0, int type1, byte[] expected) throws Exception {
+        byte[] signature = api.sign(data, type0, type1);
+        javax.security.cert.Certificate certificate = api.getCertificate(type0, type1);
+        assertArrayEquals(expected, certificate.getEncoded());
+        // makep7bPack takes the signed data, certificate, raw signature and type pair, and the
+        // package must verify against the card's certificate of that type.
+        String p7 = EnterpriseApi.makep7bPack(data.getBytes(), certificate, signature, type0, type1);
+        P7Assert.assertSignedBy(p7, data, expected);
+    }
+
+    // Signing must raise BakException 1005 while no PIN session is open.
+    private void assertSignRefused(int type0, int type1) throws Exception {
+        try {
+            api.sign("order 42", type0, type1);
+            fail("signed without the PIN");
+        } catch (BakException e) {
+            assertEquals(1005, e.getCode());
+        }
+    }
 }
